The waybill request always decodes the server's reply as BIG5. The request body goes out as UTF-8, and a subclass has no way to say that its carrier answers in some other encoding. Such a subclass either gets garbled text in parseResult or has to copy the whole request routine. The null branch of the reader helper, which would fall back to UTF-8, can never be reached.

Subclasses should be able to choose the reply charset, or defer to the charset the server declares in its Content-Type. Existing subclasses must keep getting BIG5 exactly as today.

Today getWaybillcode writes the request as UTF-8, opens the input stream, and sets a local strCharset to the literal "BIG5" before passing it to getBufferedReader. getBufferedReader, readContent and getWaybillcode's body are private or final in effect, so the decoding choice is fixed for every subclass. getBufferedReader does have an else branch that builds a UTF-8 reader when the charset is null. Because the only caller passes a non-null literal, that branch is dead.

At least one subclass already carries its own private getBufferedReader and readContent, which looks like a workaround for exactly this. Another subclass overrides getWaybillcode only to call super. The hook is missing from the base class. Every carrier that does not answer in BIG5 is stuck.

The option I want is a protected method that returns the reply charset. Its default returns a named constant holding "BIG5", so subclasses that do nothing keep today's behaviour byte for byte. A subclass that knows its carrier's encoding overrides the method and returns that name.

A subclass can also return null. Null means "use whatever the server declares in Content-Type, else UTF-8". That finally gives the null branch of getBufferedReader a purpose, and I add a short comment there so the meaning of null is written down. The top-of-file comment currently says the reply is decoded as BIG5. That stops being unconditionally true, so I reword it to say BIG5 is the default and describe the two other outcomes.

I considered reading the Content-Type charset always, even in the default case. That changes what every existing subclass receives whenever a server declares a charset other than BIG5. Some of those parsers may well be compensating for exactly the current decoding, so I refuse to flip it silently. Header-driven decoding stays opt-in through the null return.

I also thought about a setter on the instance, similar to setParam. That would mean another mutable field, and the choice is really a property of the carrier, not of a single call. An overridable method fits the existing pattern: the subclass already supplies getWaybillcodeRequestURL and parseResult the same way.

Resolving the effective charset goes into a private helper that takes the connection. It first asks the overridable method and returns its answer if that answer is non-null. Otherwise it calls getContentType on the connection, extracts the charset parameter, and returns it only if the platform supports it. If there is no usable charset it returns null, which lands in the UTF-8 branch.

The call happens where the literal used to be, after getInputStream, so the response headers are already available. No extra request is made.

Parsing the header needs care. I split on semicolons and skip the first segment, which is the media type. For each later parameter I trim it and match "charset=" case-insensitively with regionMatches, then take the rest. A quoted value has its surrounding double quotes stripped, and an empty value counts as absent.

Charset.isSupported throws IllegalCharsetNameException for malformed names, so I wrap it and treat that as unsupported. A junk header then falls back to UTF-8 instead of becoming a RuntimeException.

A name returned by the subclass itself is not validated. An unsupported name from the subclass still fails inside InputStreamReader, and the existing catch wraps it in a RuntimeException. That matches how any other failure is reported today. Both new imports, Charset and IllegalCharsetNameException, come from java.nio.charset.

Some concrete cases. Suppose a subclass that does nothing receives "text/xml; charset=UTF-8". Under the present lines the reply is decoded as BIG5. Under the new lines it is still BIG5, because the default method returns the constant and the header is never consulted.

Now take a subclass whose method returns null. "text/xml;charset=\"gbk\"" yields gbk after unquoting. Plain "text/xml" has no parameter, so the helper returns null and the reader uses UTF-8. "text/html; CHARSET=utf-8" matches despite the case and gives utf-8. A declared charset with an illegal name gives UTF-8.

A subclass returning "UTF-8" outright ignores the header entirely.

There are edge cases. getContentType may return null when the server sends no such header, and the helper returns null for that immediately. A parameter such as "boundary=..." before the charset is skipped by the loop. If the header somehow holds two charset parameters, the first wins.

Nothing changes in the request side: the headers, the UTF-8 body, and the readContent behaviour of dropping line ends all stay as they are. The exception handling and the disconnect in finally stay untouched.

Names other code relies on are unchanged. getWaybillcode keeps its signature, so the subclass that overrides it and delegates to super still compiles. The private helpers in subclasses do not clash with the base class's private ones. The new protected method and constant could in principle collide with a subclass member of the same name. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

Tests should pin down a few things. The default still decodes BIG5 bytes correctly even when the server claims UTF-8. An override returning a fixed charset is honoured. The null return picks up a quoted, mixed-case charset parameter. It falls back to UTF-8 for a missing header, an unknown charset, and an illegal charset name.

@@ -1,8 +1,10 @@
 /*
  * Posts a string parameter over HttpURLConnection to the URL a subclass gives, reads the whole
- * reply as text and hands it to the subclass's parseResult. The body is written as UTF-8 and the
- * reply is decoded as BIG5. Any failure is logged and rethrown wrapped in a RuntimeException, and
- * the connection is dropped in every case.
+ * reply as text and hands it to the subclass's parseResult. The body is written as UTF-8. The
+ * reply is decoded as BIG5 by default; a subclass may name another charset, or return null to use
+ * the charset the server declares in Content-Type (UTF-8 when none is declared or it is not
+ * supported). Any failure is logged and rethrown wrapped in a RuntimeException, and the
+ * connection is dropped in every case.
  */
 package com;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,6 +30,10 @@
 public abstract class WaybillcodeRequest extends AWaybillcodeSingleRequest {
 	private static Logger s_objLogger = Logger.getLogger(WaybillcodeRequest.class
 			.getName());
+	/**
+	 * Charset used to decode the reply when a subclass does not choose another one.
+	 */
+	protected static final String DEFAULT_REPLY_CHARSET = "BIG5";
 	/**
 	 * Created on the first setParam call; a later put with the same key replaces the earlier
 	 * value. Nothing in this class reads it.
@@ -73,7 +81,7 @@
 			objWriter.close();
 
 			InputStream objIS = objConnection.getInputStream();
-			String strCharset = "BIG5";
+			String strCharset = resolveReplyCharset(objConnection);
 			BufferedReader objBR = getBufferedReader(objIS, strCharset);
 			// readLine drops line ends, so a reply of "a\nb" becomes "ab".
 			final String strResult = this.readContent(objBR);
@@ -110,12 +118,64 @@
 		objConnection.setRequestProperty("Connection", "close");
 	}
 
+	/**
+	 * 返回结果所用的字符集。默认为{@link #DEFAULT_REPLY_CHARSET}，子类可覆盖此方法返回其他字符集。
+	 * 返回null时，使用服务器在Content-Type中声明的字符集；未声明或不支持时使用UTF-8。
+	 * 
+	 * @return 字符集名称，或null
+	 */
+	protected String getReplyCharset() {
+		return DEFAULT_REPLY_CHARSET;
+	}
+
+	private String resolveReplyCharset(HttpURLConnection objConnection) {
+		String strCharset = getReplyCharset();
+		if (strCharset != null) {
+			return strCharset;
+		}
+		String strDeclared = getCharsetFromContentType(objConnection
+				.getContentType());
+		if (strDeclared != null && isSupportedCharset(strDeclared)) {
+			return strDeclared;
+		}
+		return null;
+	}
+
+	private static String getCharsetFromContentType(String strContentType) {
+		if (strContentType == null) {
+			return null;
+		}
+		String[] arrParts = strContentType.split(";");
+		for (int i = 1; i < arrParts.length; i++) {
+			String strPart = arrParts[i].trim();
+			if (strPart.regionMatches(true, 0, "charset=", 0, 8)) {
+				String strValue = strPart.substring(8).trim();
+				if (strValue.length() >= 2 && strValue.startsWith("\"")
+						&& strValue.endsWith("\"")) {
+					strValue = strValue.substring(1, strValue.length() - 1)
+							.trim();
+				}
+				return strValue.length() > 0 ? strValue : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String strCharset) {
+		try {
+			return Charset.isSupported(strCharset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private BufferedReader getBufferedReader(InputStream objIS,
 			String strCharset) throws IOException {
 		BufferedReader objBR;
 		if (strCharset != null) {
 			objBR = new BufferedReader(new InputStreamReader(objIS, strCharset));
 		} else {
+			// null: neither the subclass nor the server named a usable charset.
 			objBR = new BufferedReader(new InputStreamReader(objIS, "UTF-8"));
 		}
 		return objBR;
